The fast-scroll index of the country list always reports section A, wherever the list is scrolled. Dragging the scroller to a D country still shows "A" in the overlay, so the letter shown never matches the rows on screen. getSectionForPosition should report the letter of the country at the given position, judged by the same letter test that is used when jumping to a section. Rows whose names start with none of A to Z should show the letter of the nearest country above them. An empty list or an out-of-range position must not crash.

The adapter implements SectionIndexer with the 26 letters from mSections. getSections and getPositionForSection are real implementations: the first returns one string per letter, and the second scans the list for the first name that StringMatcher.match accepts for the section letter, stepping back a letter at a time when none does. getSectionForPosition, though, just returns 0, and its comment admits it: every position maps to section 0.

The fast scroller works in both directions. When the user drags the thumb, it asks getPositionForSection where to jump, and that half works. When the list scrolls, it asks getSectionForPosition which letter to show for a row. Because the answer is always 0, the overlay shows "A" for Belgium, Canada and Zimbabwe alike. The index is only half wired, which is the weakness to fix here.

For a list of Albania, Belgium, Canada and Denmark, the present code returns 0 for position 2. The new code returns 2, the index of C in mSections, because C is the first letter that StringMatcher.match accepts for Canada. Going the other way, getPositionForSection(2) already returns 2 for that list, so the two methods agree: the section a row reports leads back to the first row of that section.

I want the letter of a row to be decided by exactly the same test that getPositionForSection uses, or the two halves could disagree on odd names. So the new small private method walks mSections in order and returns the index of the first letter that StringMatcher.match accepts for a name, or -1 when none does. It calls match exactly as getPositionForSection does, with the name first and a one-letter string second. I do not change getPositionForSection's own test. Its matching is already right, and I would rather not change its results. Probably only one letter can match the start of a name, so the new method and the old loop give the same answer for a given name.

Some names may start with none of the 26 letters, for example one that begins with an accented capital, a digit or a quote. What counts depends on how StringMatcher.match treats such a character, which still has to be checked. For those rows I walk back up the list to the nearest row whose name does have a letter, and report that row's section. In a list sorted by name, that row belongs to the section the user is already reading, so the overlay does not flick back to A in the middle of the list. This mirrors the spirit of getPositionForSection, which falls back to earlier letters rather than giving up. If nothing up to the position has a letter, the method returns 0, as it does today for every row.

Bounds need care, because the new method actually reads the list. getCount is the list size. An empty list makes position clamp to -1, so the loop never runs and the result is 0, not an IndexOutOfBoundsException from arr_list_country.get. A position at or past the end is read as the last row, since fast-scroll callers can hand in a position one past the last row while the list settles. A negative position also skips the loop and returns 0. These guards exist only because the method now reads the list.

I consider deriving the section from getPositionForSection itself, by picking the largest letter whose first position is not after the row. That would be consistent by construction even for an unsorted list. But each call to getPositionForSection can already cost up to 26 full scans, and the scroller calls getSectionForPosition as the list scrolls. Calling it once per letter would make every such call cost up to 26 times 26 scans of the list. Checking the row's own name against at most 26 letters is cheap. The walk back up only runs for rows whose names start with none of the letters.

I also consider taking the first character of the name, upper-casing it and looking it up in mSections with indexOf. That is shorter, but it ignores StringMatcher. Whatever that matcher allows, such as lower-case names or a looser notion of the start of a name, would then hold for jumping but not for labelling. Reusing the matcher keeps one definition of which letter a name belongs to.

The header comment and the mSections comment need mending. The header describes the index in terms of getSections and getPositionForSection only, and should now say what getSectionForPosition gives. The field comment says section i is character i so that getSections and getPositionForSection agree on indices. getSectionForPosition now depends on that same numbering, so it belongs in that sentence. The comment on the always-zero return is simply replaced by a description of the new behaviour.

Nothing a caller relies on changes shape. The constructor is still called with an activity and a country list, so the profile screen's use of the adapter keeps compiling and behaving the same for rows, counts and items. getItemId still returns 0, getSections still returns the same 26 strings, and getPositionForSection returns the same positions as before. The only visible difference is the letter the fast-scroll overlay shows while scrolling.

A second example shows the fallback. Take Albania, then a name at position 1 that match accepts for no letter, then Belgium. Under the present code every position gives 0. Under the new code position 1 also gives 0, because the walk reaches Albania at position 0. Position 2 gives 1, for B. A list that holds only such names gives 0 for every position, the same as today.

A test should pin down several cases. For a sorted list, getSectionForPosition(p) should name the letter of row p, and getPositionForSection of that section should not exceed p. For an empty list the result should be 0 without an exception. A position equal to getCount should behave like the last row. A letterless row should report the section of the nearest lettered row above it. A test should also show that getPositionForSection gives the same values before and after the change.

@@ -3,7 +3,9 @@
  * reuses a row, sets the name in the app font and loads the flag from Config.FLAG_DIRECTORY when
  * that file exists, otherwise a default image. For the index, getSections offers the letters A to
  * Z. getPositionForSection scans the list for the first name that starts with the section letter,
- * falling back to earlier letters. The list is shown in the order it was given.
+ * falling back to earlier letters. getSectionForPosition gives the letter the row's name starts
+ * with, by the same test, or for a name that starts with none of the letters, the letter of the
+ * nearest row above it that does. The list is shown in the order it was given.
  */
 package com.bribenor.moneyreader.moneyreader.welcome.adapter;
 
@@ -35,8 +37,8 @@
     LayoutInflater mInflater;
     ArrayList<CountryEntity> arr_list_country;
     /**
-     * Section i is character i of this string, so getSections and getPositionForSection agree on
-     * indices: 0 is A, 25 is Z.
+     * Section i is character i of this string, so getSections, getPositionForSection and
+     * getSectionForPosition agree on indices: 0 is A, 25 is Z.
      */
     private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -91,6 +93,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the index in mSections of the letter the name starts with, decided by the same
+     * StringMatcher test that getPositionForSection uses, or -1 when it starts with none of them.
+     */
+    private int getSectionForName(String name) {
+        for (int i = 0; i < mSections.length(); i++) {
+            if (StringMatcher.match(name, String.valueOf(mSections.charAt(i))))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public Object[] getSections() {
         String[] sections = new String[mSections.length()];
@@ -117,7 +131,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0, so the index reports A wherever the list is scrolled.
+        // The section of the row's own name. A name that starts with none of the letters takes
+        // the section of the nearest row above it that does, so the index letter does not jump
+        // back to A on such rows. A position past the end is read as the last row.
+        if (position >= getCount())
+            position = getCount() - 1;
+        for (int j = position; j >= 0; j--) {
+            int section = getSectionForName(arr_list_country.get(j).getName());
+            if (section >= 0)
+                return section;
+        }
+        // Reached only when no row up to the position starts with one of the letters, e.g. for
+        // an empty list or a negative position.
         return 0;
     }
 
